The stacked widget does not cope with rows that lack data. If a row has no cover value or no publish date, or the provider leaves out one of the expected columns, the item either fails to build or shows junk. When the cursor cannot reach the requested position, the placeholder text is treated as a cover address to download and as a date to parse. Failed cover downloads leave an empty image. Each row should still render: a loading drawable where there is no usable cover, and an empty date field where there is no publish date.

Today getViewAt starts from a set of placeholder strings and overwrites them from the cursor when moveToPosition succeeds. Those placeholders are meant to keep an item renderable when the cursor has nothing for the position. Two of them are not display text at all, though. articleIco holds "Unknown Article Cover", and the only things that consume it are the "NODATA" comparison and CommonUtils.getValidImageUrl. pubDate holds "Unknown Article Publish Date", and it goes straight into CommonUtils.changeServerStringToGMTLong. So the fallback path hands a made-up sentence to the URL builder, a blocking image load, and the server date parser.

Take a position that moveToPosition rejects, for example because the provider returned fewer rows after the host last asked getCount. Under the present lines the cover branch is taken, because "Unknown Article Cover" is not "NODATA". getValidImageUrl builds an address from that sentence and loadImageSync blocks while it tries to fetch it. The date parser is given "Unknown Article Publish Date", which it probably cannot read, so it either throws or yields a meaningless timestamp that getRelativeDate then formats.

The successful path has its own holes. getColumnIndex returns -1 when the provider's result lacks a column, and getString(-1) throws, so one missing column takes down the whole item. getString also returns null for a NULL cell. A row whose ArticleIco is NULL then fails with a NullPointerException at articleIco.equals("NODATA"). A NULL PublishDate goes into the date parser as null, which most likely fails too. Finally, loadImageSync returns null when a download or decode fails, and setImageViewBitmap with null leaves the cover blank instead of showing the drawable used for cover-less rows.

My approach is to give the cover and the publish date a real "absent" value and route every kind of missing data into it. articleIco and pubDate start as null instead of placeholder sentences. The title and magazine name keep their existing placeholder texts, since those are genuinely meant to be shown. The column reads go through two small private helpers, getStringColumn and getIntColumn. Each takes a column name and a fallback and returns the fallback when getColumnIndex is negative or isNull reports a NULL cell. A missing column and a NULL value therefore end up exactly where a failed moveToPosition does.

I considered a narrower fix: add a null check beside the existing "NODATA" comparison and leave the placeholders alone. That would stop the NullPointerException but keep the fallback path downloading from a sentence and parsing a sentence as a date. It would also leave the -1 column index crash. Treating "NODATA" as the placeholder was another option, but that string reads like a value the provider sends, and reusing it as an internal marker for the date would be confusing. Null is the honest marker for "nothing here", and both consumers can test it directly.

With that in place, the cover branch tests articleIco == null || articleIco.equals("NODATA") and shows bg_image_loading for both, still without any fetch. Otherwise it loads synchronously as before. If loadImageSync hands back null, it falls back to the same loading drawable, so a failed load and a missing cover look the same. That needs an import of android.graphics.Bitmap for the local holding the result. The date field calls getRelativeDate only when pubDate is non-null and otherwise sets an empty string. I would rather show nothing than an invented date.

Walking the examples through the new lines: for the out-of-range position, articleIco and pubDate stay null. The item shows "Unknown Article Title", "Unknown Magazine Name", the loading drawable and an empty date, and nothing is fetched or parsed. For a row with ArticleIco NULL and a valid PublishDate, the cover falls back to the loading drawable and the relative date is shown as before. For a row whose result has no ArticleId column, articleId keeps 0 instead of the read throwing. Rows with all columns present and a cover that loads render exactly as now, because the helpers then return what getString and getInt return.

One effect reaches outside the factory. When ArticleTitle is NULL, the title text and the EXTRA_ARTICLE_TITLE in the fill-in intent used to be null. Now they carry "Unknown Article Title", the same placeholder already used when moveToPosition fails. Whatever handles the click probably already copes with that text, since it can arrive today on the fallback path, but the change is visible to it. articleId keeps using 0 as its fallback, as before.

Comments need adjusting. The note about placeholders should say that a null cover or date means the row has no usable value. The column lookup comment should mention the fallback. The "NODATA" comment should cover null as well. The loadImageSync comment should mention the fallback drawable, and the date comment the empty field. The reliance on onDataSetChanged having set mCursor is untouched; that is a separate matter and not what this change is about.

A test should pin down a cursor row with NULL ArticleIco and NULL PublishDate: no exception, the loading drawable, and an empty date text. It should cover a cursor missing one of the named columns, where the placeholder is kept, and a position beyond the cursor's count, where there is no call into getValidImageUrl or the date parser. It should also cover a cover URL whose load returns null, where the loading drawable is set instead of a null bitmap. A normal row should still produce the same texts, bitmap and fill-in extras as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -73,28 +74,23 @@
 	public RemoteViews getViewAt(int position) {
 		
 		// These placeholders are kept when moveToPosition fails, so an item is still rendered.
-		String articleIco = "Unknown Article Cover";
+		// A null cover or publish date means the row has no usable value for it.
+		String articleIco = null;
 		String articleTitle = "Unknown Article Title";
 		int articleId = 0;
 		String magazineName = "Unknown Magazine Name";
-		String pubDate = "Unknown Article Publish Date";
+		String pubDate = null;
 		
 		// Relies on onDataSetChanged having set mCursor before any item is requested.
 		if (mCursor.moveToPosition(position)) {
 			
 			// Columns are looked up by name on each call, so their order in the provider's result
-			// does not matter.
-			int articleIcoColumnIndex = mCursor.getColumnIndex("ArticleIco");
-			int articleTitleColumnIndex = mCursor.getColumnIndex("ArticleTitle");
-			int articleIdColumnIndex = mCursor.getColumnIndex("ArticleId");
-			int magazineNameColumnIndex = mCursor.getColumnIndex("MagazineName");
-			int pubDateColumnIndex = mCursor.getColumnIndex("PublishDate");
-			
-			articleIco = mCursor.getString(articleIcoColumnIndex);
-			articleTitle = mCursor.getString(articleTitleColumnIndex);
-			articleId = mCursor.getInt(articleIdColumnIndex);
-			magazineName = mCursor.getString(magazineNameColumnIndex);
-			pubDate = mCursor.getString(pubDateColumnIndex);
+			// does not matter. A column that is missing or NULL keeps its placeholder.
+			articleIco = getStringColumn("ArticleIco", articleIco);
+			articleTitle = getStringColumn("ArticleTitle", articleTitle);
+			articleId = getIntColumn("ArticleId", articleId);
+			magazineName = getStringColumn("MagazineName", magazineName);
+			pubDate = getStringColumn("PublishDate", pubDate);
 			
 		}
 		
@@ -102,17 +98,27 @@
 		rv.setTextViewText(R.id.id_book_name_tv, articleTitle);
 		rv.setTextViewText(R.id.id_magazineName_tv, magazineName);
 		// The server date string is turned into a GMT millisecond value, then formatted relative
-		// to the current time by CommonUtils.
-		rv.setTextViewText(R.id.id_publishdate_tv, CommonUtils.getRelativeDate(mContext, CommonUtils.changeServerStringToGMTLong(pubDate)));
+		// to the current time by CommonUtils. Without a publish date the field is left empty.
+		if (pubDate != null) {
+			rv.setTextViewText(R.id.id_publishdate_tv, CommonUtils.getRelativeDate(mContext, CommonUtils.changeServerStringToGMTLong(pubDate)));
+		} else {
+			rv.setTextViewText(R.id.id_publishdate_tv, "");
+		}
 		
-		// "NODATA" marks a row without a cover; it gets the loading drawable and no image fetch.
-		if (articleIco.equals("NODATA")) {
+		// A null cover or "NODATA" marks a row without a cover; it gets the loading drawable and
+		// no image fetch.
+		if (articleIco == null || articleIco.equals("NODATA")) {
 			rv.setImageViewResource(R.id.id_book_cover_iv, R.drawable.bg_image_loading);
 		} else {
 			String imageUrl = CommonUtils.getValidImageUrl(mContext, articleIco);
 			// loadImageSync blocks until the bitmap is ready, so the item is returned with its
-			// cover already set.
-			rv.setImageViewBitmap(R.id.id_book_cover_iv, mImageLoader.loadImageSync(imageUrl, mOptions));
+			// cover already set. A failed load falls back to the loading drawable.
+			Bitmap cover = mImageLoader.loadImageSync(imageUrl, mOptions);
+			if (cover != null) {
+				rv.setImageViewBitmap(R.id.id_book_cover_iv, cover);
+			} else {
+				rv.setImageViewResource(R.id.id_book_cover_iv, R.drawable.bg_image_loading);
+			}
 		}
 		
 		Intent fillInIntent = new Intent();
@@ -166,5 +172,27 @@
 		
 		mCursor = mContext.getContentResolver().query(SMagazineWidgetDataProvider.CONTENT_URI, null, null, null, null);
 	}
+	
+	// Reads a string column of the current row, or returns the fallback when the column is
+	// missing from the result or its value is NULL.
+	private String getStringColumn(String columnName, String fallback) {
+		
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return mCursor.getString(columnIndex);
+	}
+	
+	// Reads an int column of the current row, or returns the fallback when the column is
+	// missing from the result or its value is NULL.
+	private int getIntColumn(String columnName, int fallback) {
+		
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return mCursor.getInt(columnIndex);
+	}
 
 }
